The salary history screen can show rows and the "no salary history" message at the same time. The fragment keeps its rows when its view is rebuilt. If the next answer has no entries, or a status other than 1, the old rows stay in the list while the message appears over them. The reverse also fails: once the message is visible, a later answer with entries fills the list but leaves the message up. After every answer the screen should show either that answer's rows or the message, never both. Failed requests should behave as they do now.

The success path treats an answer in two unrelated ways. With status 1 and at least one entry, it clears facultySalaryHistoryModelArrayList, adds the new entries and notifies the adapter. In the other two cases, an empty list with status 1 or any other status, it only makes txtNoSalaryHistory visible. Neither branch undoes what the other may have done earlier, so the result depends on the state the screen was already in and not just on the answer.

That earlier state really can exist. The list is a field filled at its declaration, so it belongs to the fragment and not to the view. When the view is destroyed and built again on the same fragment instance, the rows of the last answer are still there and the adapter is handed the same list. Showing them while a fresh request runs is reasonable. Leaving them there once the fresh answer says there is nothing is not, and the existing comment even states that the list is left as it is in that case.

Take a first answer with status 1 and three entries, then a rebuilt view and a second answer with status 1 and no entries. Under the present lines the size check fails, the three rows stay, and the message becomes visible, so the user sees three salary entries and a statement that there are none. Under the new lines the list is cleared first, nothing is added, the adapter is told, and the message is shown over an empty list. A second answer with status 0 and the same starting rows goes wrong today in the same way and ends the same way afterwards.

The opposite order is rarer but follows from the guard at the top of the callback. Apart from a null body, it only asks whether txtNoSalaryHistory is null, so an answer to a request begun for an earlier view passes once a new view is bound, and one view can then receive two answers. If the first is empty and the second carries two entries, the message is made visible and the present lines never hide it, so it stays beside the two rows. With the new lines the second answer sets it to GONE.

I want the screen to be a function of the latest answer, so the callback clears the list unconditionally, adds entries only for status 1, refreshes the adapter once, and derives the message from whether the list is empty. I could instead add a clear and a notify to each of the two message branches and a hide to the third, but that repeats the same steps three times and lets the branches drift apart. Clearing the list when the view is destroyed would remove the kept rows, yet it would also lose them when the next request fails, and it would do nothing for the message that is never hidden.

Clearing on a status other than 1 deserves a thought, since such a status might mean a server-side problem and not an empty history. The present code already presents it as an empty history, and I keep that meaning. Given that the message is shown, keeping rows under it only contradicts it.

A failed request is different: it says nothing about the history, so onFailure keeps its behaviour and leaves both the rows and the message alone. An answer without a body still returns before any of this. I only spell out the reason in the failure comment, and I correct the class comment and the field comment, because the latter claims that each response replaces the rows, which is not true today for an empty one.

A test should drive the callback with entries followed by an empty answer, entries followed by another status, and an empty answer followed by entries, checking the list size and the message visibility after each. It should also pin that a failure after entries leaves the rows in place. The layout probably starts with the message hidden; that is worth checking, because an answer with rows now sets it to GONE explicitly.

@@ -3,8 +3,9 @@
  * nothing to show. onCreateView inflates the layout and calls initialization. That method binds
  * the views, attaches a FacultySalaryHistoryAdapter sharing this fragment's list, reads the ids
  * from static fields of FacultySalaryStructureDetailsActivity and starts one request. The Retrofit
- * callback replaces the shared list and notifies the adapter when the status is 1 and entries came
- * back. Otherwise it makes txtNoSalaryHistory visible. onDestroyView releases both ButterKnife
+ * callback empties the shared list on every answer, refills it when the status is 1 and notifies
+ * the adapter. txtNoSalaryHistory is visible when the list is then empty and hidden when it is
+ * not, so rows and message never show together. onDestroyView releases both ButterKnife
  * bindings, and the callback then treats a null bound field as the sign that the view is gone.
  */
 package com.dordazo.hrmsModule.fragment;
@@ -47,8 +48,9 @@
      */
     FacultySalaryHistoryAdapter facultySalaryHistoryAdapter;
     /**
-     * Owned here and handed to the adapter by reference; rows from each response replace what
-     * is there.
+     * Owned here and handed to the adapter by reference. It outlives the view, so a new view
+     * starts with the rows of the last answer. The next answer replaces them, even when it
+     * brings no rows.
      */
     ArrayList<FacultySalaryHistoryModel.ResponceBean> facultySalaryHistoryModelArrayList=new ArrayList<>();
     LinearLayoutManager mLinearLayoutManager;
@@ -140,30 +142,29 @@
                             return;
                         }
                         FacultySalaryHistoryModel facultySalaryHistoryModel = response.body();
+                        // Kept rows go first, whatever the answer is, so they never stay on screen
+                        // beside the empty-history message.
+                        facultySalaryHistoryModelArrayList.clear();
                         if (facultySalaryHistoryModel.getStatus() == 1) {
-                            // An empty list with status 1 is handled like a failed status: the
-                            // message is shown and the list is left as it is.
-                            if (facultySalaryHistoryModel.getResponce().size() > 0) {
-                                // Replaces the kept rows, so a repeated call shows each entry once.
-                                facultySalaryHistoryModelArrayList.clear();
-                                facultySalaryHistoryModelArrayList.addAll(facultySalaryHistoryModel.getResponce());
-                                // One full refresh, because the shared list may have changed in
-                                // size and content.
-                                facultySalaryHistoryAdapter.notifyDataSetChanged();
-                            }else {
-                                txtNoSalaryHistory.setVisibility(View.VISIBLE);
-                            }
+                            facultySalaryHistoryModelArrayList.addAll(facultySalaryHistoryModel.getResponce());
+                        }
+                        // One full refresh, because the shared list may have changed in size and
+                        // content.
+                        facultySalaryHistoryAdapter.notifyDataSetChanged();
+                        // Any status other than 1 is shown the same way as an empty history.
+                        if (facultySalaryHistoryModelArrayList.isEmpty()) {
+                            txtNoSalaryHistory.setVisibility(View.VISIBLE);
                         } else {
-                            // Any status other than 1 is shown the same way as an empty history.
-                            txtNoSalaryHistory.setVisibility(View.VISIBLE);
+                            // An earlier answer to this view may have shown the message.
+                            txtNoSalaryHistory.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FacultySalaryHistoryModel> call, Throwable t) {
                         hideProgressDialog();
-                        // Failures go to the app's shared handler and do not show the
-                        // empty-history message.
+                        // Failures go to the app's shared handler. They say nothing about the
+                        // history, so kept rows stay and the empty-history message is not shown.
                         CommonUtils.apiResultFailureProcedure(t);
 
                     }
